The coupon code popup repeats the same per-view statements for every button and section. Each close control gets its own listener call. Each code section's views are shown one call at a time, and so are the "use limit 0" tweaks. The light and dark colour loaders are near copies of each other, and the themed button styling is spelled out four times. Adding another button or section means copying several lines in several places, and a missed copy is easy to overlook. Please make this repetition compact without changing what the popup shows, how it themes its buttons or how it closes.

The activity does very little, but it does it with a lot of near-identical statements. In onCreate, six views get the plain close listener through six separate setOnClickListener calls. Two more lines give the use buttons onclickUse. In processIntent, each type branch calls findViewById(...).setVisibility(View.VISIBLE) once per view: three times for COUPON_CODE, three for BARCODE and two for URL. The use-limit-0 block then hides two buttons with two GONE calls, pads two sections with identical setPadding arguments and relabels two buttons with the same string fetched twice.

The theming path has the same shape. enableDarkMode and disableDarkMode each fetch SSBPCouponViewManager and assign the four Integer fields. The only difference is getDark() versus getLight(). onChangeDarkmode has two switch cases, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, with the same body. It then handles four buttons with a repeated find, cast, setColor, setBackground and setTextColor sequence. The barcode buttons deliberately reuse the drawables taken from the coupon-code buttons.

None of this is wrong, but it grows by copy and paste, and a missing line in one branch would not stand out. I want to fold each repetition into one small helper that says what it does. The call sites should read as lists of ids or views.

For the listeners I add a private varargs helper, setClickListener, that applies one listener to each view given. I keep the views in the same order as today, with rlMain last among the close targets. The blank-click loop over rlMain's children stays where it is, before the real listeners, so a close control that is a direct child of rlMain still ends up with its close listener. For visibility I add setViewsVisibility(int visibility, int... viewIds), which calls findViewById on each id and sets the given visibility. The type branches and the GONE call in the use-limit block use it. The padding goes into a loop over the two section ids with the same paddingHorizontal, paddingTop and paddingBottom. The relabelling fetches sdk_coupon_lost_title once and sets it on both unused buttons in a loop. The variables stay ints from toPx, so the numbers are unchanged: at 480 dpi, 10, 40 and 30 dp still become 30, 120 and 90 pixels.

For the colours I keep enableDarkMode and disableDarkMode public under their current names, because code elsewhere may call them. They now delegate to a private loadButtonColors(boolean dark), which fetches the manager once and picks getDark() or getLight() for each of the four fields. I considered one helper that takes a colour pair object, but that would mean naming the pair type, which this file does not import. A boolean with four ternaries avoids that and still removes the second copy. The two identical switch cases become stacked labels over one disableDarkMode call. I deliberately do not turn the switch into an if/else. With an if/else, a masked value outside the three constants would pick the light colours, where today it leaves the fields alone, and I want no behaviour change at all.

The button styling splits into two helpers. fillButtonBackground(int buttonId, int color) casts the view's background to GradientDrawable, fills it and returns it. styleButton(int buttonId, GradientDrawable background, int textColor) sets that drawable and the text colour on the button. onChangeDarkmode fills the two coupon-code backgrounds first and then styles all four buttons. The barcode buttons still receive the same drawable objects, so each pair still shares one fill colour. The old interleaving of fill and style makes no visible difference, because the buttons are only redrawn after this method returns. The Integer fields are still unboxed when passed as int, so a missing colour fails at the same point as before. I update the comment above that code so it still explains the cast and the shared drawables.

Consider an example: a coupon with use type 0 and use limit 0 opened in dark mode. Today ll_coupon_code, sdk_ll_close_coupon_code and ct_coupon_code become visible and tv_coupon_code shows the use value. Both use buttons go GONE, both sections get 30/120/90 padding at 480 dpi, and both unused buttons read the lost title. Both coupon-code and barcode use buttons get the dark primary fill and text colour. After the change the same views, paddings, labels and colours result, because each helper performs the same calls on the same ids with the same values. A second example: a use type 2 coupon with use limit 1 in light mode shows sdk_webview and sdk_ll_close. The URL is loaded only if SSBPUtility.isValidURL accepts it, and the buttons get the light colours, both before and after.

Edge cases stay as they are. An unknown use type still leaves typeCode unchanged and shows that section. A null mCouponData still finishes before any of the processIntent helpers run. A null context in onChangeDarkmode still only logs "context null". onBackPressed, finish and the logging in onclickUse are untouched. Button, TextView and GradientDrawable remain in use, so no imports change.

A test should open the activity through getIntent with a use-limit-0 coupon of each use type. It should check that the expected views are VISIBLE and that both use buttons are GONE. It should also check that both unused buttons carry the lost title and that the barcode and coupon-code buttons share background drawables. A second case with use limit 1 should confirm that the use buttons stay visible. A third should confirm that tapping each close control and rlMain itself finishes the activity.

@@ -149,15 +149,10 @@
         }
 
 
-        llCloseBarCode.setOnClickListener(onclick);
-        llCloseCouponCode.setOnClickListener(onclick);
-        btnBarCodeUnusedAndCLose.setOnClickListener(onclick);
-        btnCouponCodeUnusedAndClose.setOnClickListener(onclick);
-        llCloseURL.setOnClickListener(onclick);
-        // Taps on rlMain's own area, outside its children, close the popup.
-        rlMain.setOnClickListener(onclick);
-        btnBarCodeUseAndCLose.setOnClickListener(onclickUse);
-        btnCouponCodeUseAndClose.setOnClickListener(onclickUse);
+        // Taps on rlMain's own area, outside its children, close the popup like the close controls.
+        setClickListener(onclick, llCloseBarCode, llCloseCouponCode, btnBarCodeUnusedAndCLose,
+                btnCouponCodeUnusedAndClose, llCloseURL, rlMain);
+        setClickListener(onclickUse, btnBarCodeUseAndCLose, btnCouponCodeUseAndClose);
 
 
         // Listeners are wired before this check; a missing intent closes the popup without showing
@@ -231,17 +226,13 @@
 
         switch (typeCode) {
             case COUPON_CODE:
-                findViewById(R.id.ll_coupon_code).setVisibility(View.VISIBLE);
-                findViewById(R.id.sdk_ll_close_coupon_code).setVisibility(View.VISIBLE);
-                findViewById(R.id.ct_coupon_code).setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, R.id.ll_coupon_code, R.id.sdk_ll_close_coupon_code, R.id.ct_coupon_code);
                 TextView tvCodeText = findViewById(R.id.tv_coupon_code);
                 tvCodeText.setText(stringValue);
                 break;
 
             case BARCODE:
-                findViewById(R.id.ll_barcode).setVisibility(View.VISIBLE);
-                findViewById(R.id.sdk_ll_close_barcode).setVisibility(View.VISIBLE);
-                findViewById(R.id.imBarcode).setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, R.id.ll_barcode, R.id.sdk_ll_close_barcode, R.id.imBarcode);
                 ImageView imageView = findViewById(R.id.imBarcode);
                 // The use value is passed to Glide as the image source, scaled to fit inside the
                 // view, with a cross-fade.
@@ -251,8 +242,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
                 break;
             case URL:
-                findViewById(R.id.sdk_webview).setVisibility(View.VISIBLE);
-                findViewById(R.id.sdk_ll_close).setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, R.id.sdk_webview, R.id.sdk_ll_close);
                 // Only a non-null value accepted by SSBPUtility.isValidURL is loaded; otherwise
                 // the WebView is shown empty.
                 if (stringValue != null && SSBPUtility.isValidURL(stringValue)) {
@@ -276,19 +266,20 @@
         // sections get extra padding and the remaining buttons are relabelled. Example at 480 dpi:
         // 10, 40 and 30 dp become 30, 120 and 90 pixels.
         if(mCouponData.getUseLimit() == 0){
-            findViewById(R.id.btnBarCodeUseAndCLose).setVisibility(View.GONE);
-            findViewById(R.id.btnCouponCodeUseAndClose).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, R.id.btnBarCodeUseAndCLose, R.id.btnCouponCodeUseAndClose);
             int paddingHorizontal = toPx(this,10);
             int paddingTop = toPx(this,40);
             int paddingBottom = toPx(this,30);
 
-            findViewById(R.id.ll_barcode).setPadding(paddingHorizontal,paddingTop,paddingHorizontal,paddingBottom);
-            findViewById(R.id.ll_coupon_code).setPadding(paddingHorizontal,paddingTop,paddingHorizontal,paddingBottom);
-
-            TextView btnBarCodeUnusedAndCLose = findViewById(R.id.btnBarCodeUnusedAndCLose);
-            TextView btnCouponCodeUnusedAndClose = findViewById(R.id.btnCouponCodeUnusedAndClose);
-            btnBarCodeUnusedAndCLose.setText(getResources().getString(R.string.sdk_coupon_lost_title));
-            btnCouponCodeUnusedAndClose.setText(getResources().getString(R.string.sdk_coupon_lost_title));
+            for (int sectionId : new int[]{R.id.ll_barcode, R.id.ll_coupon_code}) {
+                findViewById(sectionId).setPadding(paddingHorizontal,paddingTop,paddingHorizontal,paddingBottom);
+            }
+
+            String lostTitle = getResources().getString(R.string.sdk_coupon_lost_title);
+            for (int buttonId : new int[]{R.id.btnBarCodeUnusedAndCLose, R.id.btnCouponCodeUnusedAndClose}) {
+                TextView unusedButton = findViewById(buttonId);
+                unusedButton.setText(lostTitle);
+            }
         }
     }
 
@@ -364,22 +355,26 @@
      * Loads the dark variants of the four configured button colours from the coupon view manager.
      */
     public void enableDarkMode() {
+        loadButtonColors(true);
+    }
+
+    /**
+     * Loads the light variants of the same four colours.
+     */
+    public void disableDarkMode() {
+        loadButtonColors(false);
+    }
+
+    /**
+     * Fills the four button colour fields with the dark or light variants from the coupon view
+     * manager.
+     */
+    private void loadButtonColors(boolean dark) {
         SSBPCouponViewManager ssbpCouponViewManager = SSBPCouponViewManager.getInstance(this);
-        buttonPrimaryColor = ssbpCouponViewManager.primaryButtonColor.getDark();
-        buttonPrimaryTextColor = ssbpCouponViewManager.primaryButtonTextColor.getDark();
-        buttonSecondaryColor = ssbpCouponViewManager.secondaryButtonColor.getDark();
-        buttonSecondaryTextColor = ssbpCouponViewManager.secondaryButtonTextColor.getDark();
-    }
-
-    /**
-     * Loads the light variants of the same four colours.
-     */
-    public void disableDarkMode() {
-        SSBPCouponViewManager ssbpCouponViewManager = SSBPCouponViewManager.getInstance(this);
-        buttonPrimaryColor = ssbpCouponViewManager.primaryButtonColor.getLight();
-        buttonPrimaryTextColor = ssbpCouponViewManager.primaryButtonTextColor.getLight();
-        buttonSecondaryColor = ssbpCouponViewManager.secondaryButtonColor.getLight();
-        buttonSecondaryTextColor = ssbpCouponViewManager.secondaryButtonTextColor.getLight();
+        buttonPrimaryColor = dark ? ssbpCouponViewManager.primaryButtonColor.getDark() : ssbpCouponViewManager.primaryButtonColor.getLight();
+        buttonPrimaryTextColor = dark ? ssbpCouponViewManager.primaryButtonTextColor.getDark() : ssbpCouponViewManager.primaryButtonTextColor.getLight();
+        buttonSecondaryColor = dark ? ssbpCouponViewManager.secondaryButtonColor.getDark() : ssbpCouponViewManager.secondaryButtonColor.getLight();
+        buttonSecondaryTextColor = dark ? ssbpCouponViewManager.secondaryButtonTextColor.getDark() : ssbpCouponViewManager.secondaryButtonTextColor.getLight();
     }
 
     public void onChangeDarkmode(Context context) {
@@ -390,41 +385,61 @@
                     enableDarkMode();
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
-                    disableDarkMode();
-                    break;
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     disableDarkMode();
                     break;
             }
 
-            Button btnCouponCodeUseAndClose = findViewById(R.id.btnCouponCodeUseAndClose);
-            // The button background must be a GradientDrawable, and its fill is set to the primary
-            // colour. The Integer fields are unboxed here, so the switch above must have filled
-            // them.
-            GradientDrawable drawableCouponUse = (GradientDrawable) btnCouponCodeUseAndClose.getBackground();
-            drawableCouponUse.setColor(buttonPrimaryColor);
-            btnCouponCodeUseAndClose.setBackground(drawableCouponUse);
-            btnCouponCodeUseAndClose.setTextColor(buttonPrimaryTextColor);
-
-            Button btnCouponCodeUnusedAndClose = findViewById(R.id.btnCouponCodeUnusedAndClose);
-            GradientDrawable drawableCouponUnUse = (GradientDrawable) btnCouponCodeUnusedAndClose.getBackground();
-            drawableCouponUnUse.setColor(buttonSecondaryColor);
-            btnCouponCodeUnusedAndClose.setBackground(drawableCouponUnUse);
-            btnCouponCodeUnusedAndClose.setTextColor(buttonSecondaryTextColor);
-
-            Button btnBarCodeUseAndCLose = findViewById(R.id.btnBarCodeUseAndCLose);
-            // The barcode buttons reuse the same drawable objects as the coupon-code buttons, so
-            // each pair shares one fill colour.
-            btnBarCodeUseAndCLose.setBackground(drawableCouponUse);
-            btnBarCodeUseAndCLose.setTextColor(buttonPrimaryTextColor);
-
-            Button btnBarCodeUnusedAndCLose = findViewById(R.id.btnBarCodeUnusedAndCLose);
-            btnBarCodeUnusedAndCLose.setBackground(drawableCouponUnUse);
-            btnBarCodeUnusedAndCLose.setTextColor(buttonSecondaryTextColor);
+            // The coupon-code button backgrounds must be GradientDrawables, filled with the primary
+            // and secondary colours. The Integer fields are unboxed here, so the switch above must
+            // have filled them. The barcode buttons reuse the same drawable objects as the
+            // coupon-code buttons, so each pair shares one fill colour.
+            GradientDrawable drawableCouponUse = fillButtonBackground(R.id.btnCouponCodeUseAndClose, buttonPrimaryColor);
+            GradientDrawable drawableCouponUnUse = fillButtonBackground(R.id.btnCouponCodeUnusedAndClose, buttonSecondaryColor);
+            styleButton(R.id.btnCouponCodeUseAndClose, drawableCouponUse, buttonPrimaryTextColor);
+            styleButton(R.id.btnCouponCodeUnusedAndClose, drawableCouponUnUse, buttonSecondaryTextColor);
+            styleButton(R.id.btnBarCodeUseAndCLose, drawableCouponUse, buttonPrimaryTextColor);
+            styleButton(R.id.btnBarCodeUnusedAndCLose, drawableCouponUnUse, buttonSecondaryTextColor);
 
         } else {
             // A null context leaves the colours unchanged and only logs a warning.
             LogUtil.rawW(TAG, "context null");
         }
     }
+
+    /**
+     * Gives every view the same click listener, in the order given.
+     */
+    private void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same visibility on every view found by id.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the button's GradientDrawable background with the colour and returns that drawable.
+     */
+    private GradientDrawable fillButtonBackground(int buttonId, int color) {
+        GradientDrawable drawable = (GradientDrawable) findViewById(buttonId).getBackground();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Sets the background drawable and text colour of the button.
+     */
+    private void styleButton(int buttonId, GradientDrawable background, int textColor) {
+        Button button = findViewById(buttonId);
+        button.setBackground(background);
+        button.setTextColor(textColor);
+    }
 }
